When the server answers the key people request with response code 13 (no key people for this company), the screen switches to the empty state, but the people from an earlier response stay in the adapter and in the stored copy. A later failed refresh then shows a snackbar over the empty screen, because rows still seem to be listed. The next time the screen opens, the outdated people appear again before the request finishes. A "no key people" answer should clear what is listed and should be remembered, so the screen and the saved copy agree with the server.

Today the fragment handles three kinds of answer in onSuccess. Code 1 converts the "keyPeople" array and posts setAdapterListData to the main looper. It also stores the raw response under Constants.KEY_PEOPLE for the company code. Code 13 calls showErrorLoading with the no-data text and the empty-state drawable, and does nothing else. Every other code shows either an internal-error screen or a snackbar, depending on companyKeyPeopleRecycleAdapter.getItemCount().

The weak spot is code 13. It changes what is shown, but it leaves the adapter as it was and leaves the database as it was. The rest of the fragment uses the adapter's item count as its only signal for whether rows are on screen. fetchKeyPeople checks it before showing the loading screen. onError checks it to choose between a full error screen and a snackbar. The non-1, non-13 branch checks it the same way. After a code 13 answer, that count still reflects the old list, so all of those checks now give the wrong answer.

Here is a concrete case. The stored response has two people. On opening, setDataFromDatabase puts both into the adapter, and fetchKeyPeople skips the loading screen because getItemCount() is 2. The server replies {"responseCode":13}, and the empty-state screen appears. The user swipes to refresh while offline. onRefresh calls noInternetConnectionWhenSwipeRefresh. If the user is online but the request fails, onError sees a count of 2 and shows only a snackbar, so the message sits on top of an empty-state screen that claims there is no data. If the fragment is recreated, setDataFromDatabase reads the same two stored people and shows them again. The next code 13 answer then replaces them with the empty state. The user sees people who the server says are not there.

I want the code 13 answer to be treated as a real list, one that happens to be empty. That means clearing the adapter, showing the same no-data screen as now, and storing the response so the next start-up agrees with it. To keep the visible behaviour for a live 13 answer unchanged, I put the clearing and the screen change into a small private helper. It calls setDividendArrayList with an empty ArrayList and then the same two-argument showErrorLoading(getString(R.string.text_no_data), R.drawable.ic_empty_state) that the branch uses today. The no-data screen for code 13 therefore still has no try-again label, which keeps it distinct from the empty-array case in setAdapterListData.

I considered sending code 13 through setAdapterListData with an empty list, because that already empties the adapter. But that method shows the no-data screen with getString(R.string.text_try_again). That would change the text the user sees for a 13 answer. The current comment in onSuccess describes the missing try-again label as deliberate, so I keep the two screens apart and only add the clearing.

On threads, the code 1 path posts its adapter and screen work to the main looper and stores the raw response on the callback's own thread. The current code 13 branch calls showErrorLoading directly. I make 13 match 1: build a Handler on Looper.getMainLooper(), post the helper, and call storeCompanyDetail right after on the callback thread. Touching the adapter means notifying the RecyclerView, which belongs on the main thread anyway. The posted runnable checks isAdded() before it runs. The helper calls getString, and the fragment could leave its activity between the post and the run. The isAdded() check at the top of onSuccess only covers the moment the callback arrives.

Storing the 13 response does not change the stored format. The value under Constants.KEY_PEOPLE is still the server's raw response string, written the same way as for code 1. What changes is that a response without a "keyPeople" array can now be stored there. If I changed nothing else, setDataFromDatabase would call getJSONArray("keyPeople") on it, get a JSONException, print the stack trace and show nothing. That is harmless, but it leaves a blank view until fetchKeyPeople brings up the loading screen. I prefer that setDataFromDatabase recognise the stored answer. After parsing, it checks jsonResult.optInt("responseCode") == 13. If that is true, it calls the same helper and returns before reading the array. optInt returns 0 when the field is missing, and everything stored so far was a code 1 response. So existing stored data follows the old path exactly.

Here is how a stored 13 plays out on the next start. setDataFromDatabase shows the no-data screen and leaves the adapter empty. fetchKeyPeople then finds getItemCount() == 0. If the network is up, it shows the loading screen, which probably replaces the empty state while the request runs. That matches how a stored empty array behaves today, where the count is also 0, so I treat it as consistent. If the network is down, no loading screen appears, the no-data screen stays, and onError finds a count of 0. It then shows the full network-error screen with the try-again label. That is the right outcome, because there is truly nothing listed.

Back to the two-person example under the new code. The 13 answer empties the adapter, shows the same no-data screen as today, and stores {"responseCode":13}. A later failed refresh now sees a count of 0 and shows the network-error screen instead of a snackbar on the empty state. A restart shows the no-data screen straight away, not the two old people. If the server later sends code 1 with people again, that path is unchanged. It fills the adapter and overwrites the stored 13 with the new list.

The other branches stay as they are. The else branch for unexpected codes still chooses between the internal-error screen and a snackbar with ResponseMessage. It still does not store anything, so a transient server problem does not wipe the saved list. The catch around building the request still shows the internal error only when nothing is listed. onRefresh and the reload button still call fetchKeyPeople in the same way. The newInstance signature and the "code" argument stay the same, so the company detail screen, which adds the fragment with newInstance(stockSymbol), works as before.

Several comments become false and need rewording. The file header says problems are decided by the item count but never mentions that a 13 answer clears and stores. The comment in onSuccess says code 13 only shows the no-data screen. The comment in setDataFromDatabase says the people are always read from the "keyPeople" array. The comment in onActivityCreated says the loading screen is skipped whenever stored data exists, and a stored 13 is stored data that yields no rows. I reword each of them to match the new behaviour.

A test should pin down several cases. After a code 13 answer, the adapter's item count is 0 and the stored value for the company is that response. A later onError with a count of 0 produces the full error screen, not a snackbar. setDataFromDatabase with a stored 13 shows the no-data screen without the try-again label and never calls getListFromJsonArray. setDataFromDatabase with a stored code 1 response of two people still lists both. An empty "keyPeople" array under code 1 still shows the no-data screen with the try-again label.

@@ -3,6 +3,8 @@
  * a request fetches the list again, replaces the adapter contents and stores the raw response. The
  * adapter's item count decides how problems appear. With an empty list, a full error or
  * empty-state screen replaces it; otherwise a snackbar shows the message and the old rows remain.
+ * A "no key people" answer (response code 13) is treated as an empty list: the rows on screen are
+ * cleared and the response is stored, so the next opening shows the no-data screen, not old rows.
  * The reload button calls fetchKeyPeople, and swipe refresh calls it when the network is
  * available. Each JSON element is converted on its own, so one bad entry does not drop the rest.
  */
@@ -103,17 +105,22 @@
             companyCode = getArguments().getString("code");
         }
         // Stored rows go in before the request, so the loading screen in fetchKeyPeople is skipped
-        // whenever stored data exists.
+        // whenever stored rows exist. A stored code 13 answer lists no rows, so loading is shown.
         setDataFromDatabase();
         fetchKeyPeople();
     }
 
     private void setDataFromDatabase() {
         // The stored value is the whole server response saved by fetchKeyPeople, so the people are
-        // read from its "keyPeople" array just as in onSuccess.
+        // read from its "keyPeople" array just as in onSuccess. A stored code 13 answer has no
+        // array and brings up the same no-data screen as the live answer.
         String _payloadKeyPeople = getMDatabaseManager().getCompanyDetail(companyCode, Constants.KEY_PEOPLE);
         try {
             JSONObject jsonResult = new JSONObject(_payloadKeyPeople);
+            if (jsonResult.optInt("responseCode") == 13) {
+                showNoKeyPeople();
+                return;
+            }
             ArrayList<KeyPeople> keyPeopleList = getListFromJsonArray(jsonResult.getJSONArray("keyPeople"));
             setAdapterListData(keyPeopleList);
         } catch (Exception e) {
@@ -130,6 +137,15 @@
         } else {
             showErrorLoading(getString(R.string.text_no_data), getString(R.string.text_try_again), R.drawable.ic_empty_state);
         }
+    }
+
+    private void showNoKeyPeople() {
+        // The server has said the company has no key people, so rows from an earlier response are
+        // dropped. Otherwise the adapter would still count them, and a later failed refresh would
+        // show a snackbar over the empty-state screen instead of a full error screen. Unlike an
+        // empty list from code 1, this screen has no try-again label.
+        companyKeyPeopleRecycleAdapter.setDividendArrayList(new ArrayList<KeyPeople>());
+        showErrorLoading(getString(R.string.text_no_data), R.drawable.ic_empty_state);
     }
 
     private void fetchKeyPeople() {
@@ -149,9 +165,10 @@
                     if (!isAdded())
                         return;
                     showLog("key people", mResult.toString());
-                    // Code 1 carries the list. Code 13 shows the no-data screen without a
-                    // try-again label. Any other code shows an internal error, or a snackbar with
-                    // the server's ResponseMessage when rows are already shown.
+                    // Code 1 carries the list. Code 13 clears the rows, shows the no-data screen
+                    // without a try-again label and is stored like a list. Any other code shows an
+                    // internal error, or a snackbar with the server's ResponseMessage when rows are
+                    // already shown, and stores nothing.
                     if (mResult.getInt("responseCode") == 1) {
                         final ArrayList<KeyPeople> keyPeopleArrayList = getListFromJsonArray(mResult.getJSONArray("keyPeople"));
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -164,7 +181,17 @@
                         });
                         getMDatabaseManager().storeCompanyDetail(companyCode, mResult.toString(), Constants.KEY_PEOPLE);
                     } else if (mResult.getInt("responseCode") == 13) {
-                        showErrorLoading(getString(R.string.text_no_data), R.drawable.ic_empty_state);
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        // As for code 1, the adapter and screen change on the main looper and the
+                        // raw response replaces the stored list right away, so the old people are
+                        // not shown again the next time the screen opens.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (isAdded())
+                                    showNoKeyPeople();
+                            }
+                        });
+                        getMDatabaseManager().storeCompanyDetail(companyCode, mResult.toString(), Constants.KEY_PEOPLE);
                     } else {
                         if (companyKeyPeopleRecycleAdapter.getItemCount() == 0) {
 
